In the shop selector, deleting the search text one character at a time leaves an old query behind. After typing "abc" and then backspacing to an empty field, `searchQuery` still holds "ab", so the shops can stay filtered by text that is no longer on screen. Clearing the whole field at once does empty the query.

Once the typed text drops below three characters, a query that was set earlier should become an empty string and stay empty until three characters are typed again. Short text typed before any search should still leave the query unset.

`onQueryTextChange` compares the new text with the current `searchQuery` value and picks one of several branches. If the value is null, only text of at least three characters is stored. If it is not null, the text is stored when either the current query or the new text has three or more characters. The only case ignored between two non-null values is the one where both are shorter than three.

That ignored case causes the problem, together with the branch that handles shortening. When the query is "abc" and the text becomes "ab", the current query still has three characters, so "ab" is stored. From then on the stored query is itself short. The next change, "ab" to "a", compares two short strings and is dropped, and so is "a" to the empty string. The first step below the threshold is therefore the last one recorded, and the query no longer follows the field.

Typing "abc" and deleting it character by character shows this. Under the present lines the query goes "abc", "ab", "ab", "ab", and the field is empty at the end. With the new lines it goes "abc", "", "", "". If the user clears "abc" in a single step, the query becomes an empty string both today and afterwards. This means the view model already receives an empty string when a search is cleared, so I introduce no value it does not get now.

One alternative is to store every short text once the query is non-null, so that "ab", "a" and "" each reach the view model. That would fix the stale value, but it would also send one- and two-character queries, which the three-character threshold is there to hold back. Another is to ignore short text altogether, but then "abc" would remain as the query while the field is empty, which is worse. Treating anything below the threshold as no search keeps the threshold meaningful in both directions.

Resetting to null would also say "no search", and the present code does handle a null value. I prefer the empty string because it is what clearing the field already produces. Whether the property accepts null on assignment depends on its declaration in the view model, and nothing in this fix needs to rely on that.

With that rule the nested conditions collapse. Text of three or more characters is stored in every present branch, whatever the current value is, so a single length check covers all of those cases. For shorter text, the listener only has to ask whether there is a non-empty query to clear. `isNullOrEmpty` answers that for both the null and the empty value, so short text typed before any search leaves a null query as null, and further deletions after the reset do not assign the empty string again. That second point matters if observers react to every assignment, which they probably do.

Callers will notice one difference: going from "abc" to "ab" now yields an empty query instead of "ab". This is intended, because "ab" is exactly the value that gets stuck. If the view model applies a length check of its own, the empty string should still mean no filter, though how it treats an empty query is worth confirming when this is tried in the app. The provider and the listener keep their constructors, so the fragment's `ShopSelectorMenuProvider(this)` needs no change. `onQueryTextChange` still returns true in every case.

The number three appears repeatedly in the present conditions, sometimes as `length + 1 <= 3`, which makes the gap hard to see. I give the threshold and the empty query names in a private companion object of the provider, which the nested listener can use directly. The comments need attention too: the one saying that shortening "abc" to "ab" sets "ab" would become false, so it goes. The file header and a KDoc on the listener state the new rule instead, including the reason why a short remainder is not kept.

A test should feed the listener a sequence of texts and check the query after each one. The main sequence is "abc", "ab", "a", "", which must give an empty query from the second step on. Retyping "abc" after that must set "abc" again. Starting from null, "a" and "ab" must leave null in place, and "abc" must be stored. Going from "abcd" to "abc" must store "abc", which fixes the boundary at exactly three characters. A final case should check that a further short change after the reset does not assign the query again.

@@ -2,7 +2,8 @@
  * Builds the shop selector's toolbar search: it inflates the menu, restyles the search action
  * view, hands the menu item to the fragment, and forwards typed text to the fragment's view model
  * as searchQuery. SearchQueryListener, not this provider, decides when that query actually
- * changes.
+ * changes: text of at least MIN_QUERY_LENGTH characters is passed on as typed, and shorter text
+ * empties a query that was set before.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -19,6 +20,18 @@
 import io.uployal.juicebar.R
 
 class ShopSelectorMenuProvider(private val fragment: ShopSelectorFragment) : MenuProvider {
+
+	private companion object {
+		/**
+		 * Shorter text is not searched for.
+		 */
+		const val MIN_QUERY_LENGTH = 3
+
+		/**
+		 * Value of searchQuery after a search has been cleared.
+		 */
+		const val EMPTY_QUERY = ""
+	}
 
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 		with(menu) {
@@ -55,31 +68,26 @@
 
 	override fun onMenuClosed(menu: Menu) {}
 
+	/**
+	 * Keeps searchQuery in step with the search field.
+	 *
+	 * Text below the threshold counts as no search. It is never stored as the query, because a
+	 * short remainder such as "ab" would otherwise outlive the text it came from while the user
+	 * goes on deleting.
+	 */
 	class SearchQueryListener(private val fragment: ShopSelectorFragment) : SearchView.OnQueryTextListener {
 		/**
 		 * Submitting is reported as handled, so SearchView skips its default submit action.
 		 */
 		override fun onQueryTextSubmit(query: String): Boolean = true
 		override fun onQueryTextChange(newText: String): Boolean {
-			// the query is only updated when it crosses or stays above the 3-character threshold
-			when (val currQuery = fragment.viewModel?.searchQuery?.value) {
-				null -> {
-					if (newText.length >= 3) {
-						fragment.viewModel?.searchQuery?.value = newText
-					}
-				}
-
-				else -> {
-					// Between two non-null values, a change is ignored only when both lengths stay
-					// under 3. For example, "a" to "ab" keeps the old value, "ab" to "abc" sets
-					// "abc", and "abc" to "ab" sets "ab", so shortening below the threshold still
-					// updates the query.
-					if (currQuery.length + 1 <= 3 && 3 <= newText.length) {
-						fragment.viewModel?.searchQuery?.value = newText
-					} else if ((newText.length + 1 <= 3 && 3 <= currQuery.length) || (currQuery.length >= 3 && newText.length >= 3)) {
-						fragment.viewModel?.searchQuery?.value = newText
-					}
-				}
+			val currQuery = fragment.viewModel?.searchQuery?.value
+			if (newText.length >= MIN_QUERY_LENGTH) {
+				fragment.viewModel?.searchQuery?.value = newText
+			} else if (!currQuery.isNullOrEmpty()) {
+				// For example, "abc" to "ab" empties the query, and "ab" to "a" then finds it
+				// already empty. A query that was never set stays null.
+				fragment.viewModel?.searchQuery?.value = EMPTY_QUERY
 			}
 			return true
 		}
